Every new session signs the configured user in and, if the cabinet has no System_Criteria, silently runs the whole default set-up: it creates System_Config, System_Criteria and the default configurations. That suits a fresh development cabinet but not a cabinet whose configuration an administrator prepares by hand. There, a missing System_Criteria should be reported rather than invented, and some installations want no look-up at all. Operators need an ini setting to choose between today's automatic set-up, a check that only reports, and turning it off. A missing setting must keep today's behaviour.

Today `sessionCreated` builds an `EWSessionBean` from the ini values `UserName` and `Password`, stores it on the session and calls `addDefaultConfig`. That method sends a get-ID-from-name request for the folder `System_Criteria`. If the request succeeds it returns. If it fails with error code -50017 it falls through and calls `defaultConfig().AddDefaultConfig(...)` with the cabinet name, user database id, several ini values and the logged-in user's index. Any other error code is rethrown. Nothing in the file lets an operator influence this. Whether the cabinet gets modified depends only on whether the folder exists, so a web application pointed at a cabinet that is still being prepared writes configuration into it the moment anyone opens a page.

The gap is an operator choice, and the file already reads its settings through `EWSessionBean.getIniValue`. So the natural place for the choice is one more ini key, `DefaultConfigMode`, read with that same call. I want three values. `Auto` keeps the current look-up-then-set-up behaviour. `Check` still looks `System_Criteria` up but stops session creation with a clear message instead of creating anything. `Off` skips both the look-up and the set-up. A simple boolean would cover only "set up or not", and operators who turn the set-up off would lose the early, readable failure that the look-up gives. That is why I prefer three modes.

The mode is read at the top of `addDefaultConfig`, which already declares `throws EWException`. Whatever `getIniValue` may throw is therefore handled just as it is for `UserName` and `Password` in `sessionCreated`. The reading lives in a small private static helper that normalises the value. A null or blank value maps to `Auto`, so existing ini files behave exactly as before. Surrounding spaces are trimmed and the comparison ignores case, so " off " or "CHECK" work. Any other value raises an `IllegalStateException` that names the allowed values and the offending one. That exception matches how the file already reports fatal set-up problems. It propagates out of `sessionCreated` because the catch there handles only `EWException`, the same way a failed default set-up does today. I would rather fail loudly on a typo than fall back to `Auto` and modify a cabinet the operator meant to protect.

The three mode names become private constants with short comments. The helper returns the canonical constant, so the later checks can use plain `equals`. Since they are private, nothing outside the class depends on them.

In `Off` mode the method returns before the look-up, so no request reaches the server at all. In `Check` mode the look-up runs unchanged. Success still returns, and error codes other than -50017 are still rethrown. For -50017, an `IllegalStateException` is thrown whose message names the cabinet from `sessionBean.getCabinetName()` and says that `DefaultConfigMode` is Check. Only in `Auto` mode does control reach the existing `AddDefaultConfig` call, with its arguments and its own exception wrapping untouched.

Some edge cases are worth noting. The method stays `synchronized`, so even in `Off` mode sessions briefly queue on the class lock. That is harmless, because the body returns at once. The `sessionBean` attribute is set before `addDefaultConfig` runs, exactly as now, so a `Check` failure leaves the session in the same state as a failed set-up does today. The resource bundles `genRSB` and `adminGenRSB` are attached after the try block as before. They are therefore still missing when the mode check throws, which is consistent with the existing failure path.

The class javadoc's purpose line says the listener sets the default configurations up once for a cabinet without System_Criteria. That is now true only in the default mode, so I reword it to mention the setting. The `addDefaultConfig` javadoc likewise describes only the -50017 set-up, so it gets the three modes and the new runtime exception.

Two examples show the change. Take an ini without `DefaultConfigMode` and a cabinet lacking System_Criteria. Today the look-up answers -50017 and the set-up runs. With the setting the value is null, the mode is `Auto`, and the set-up runs exactly the same. Now take `DefaultConfigMode=Check` on that same cabinet. Today the set-up would run regardless. With the setting, session creation throws "the cabinet X has no System_Criteria and DefaultConfigMode is Check" and nothing is created. With `DefaultConfigMode=Never` every session fails with "DefaultConfigMode must be Auto, Check or Off, not Never".

A test should pin down several things. A missing, blank or mixed-case value maps to the right mode. `Off` never calls `execute`. `Check` rethrows non -50017 errors unchanged and turns -50017 into the new exception without calling `AddDefaultConfig`. `Auto` still calls `AddDefaultConfig` with the same arguments as today.

@@ -17,9 +17,23 @@
  * @Package Component
  * @File StartListener.java
  * @Purpose signs the configured user in on each new session and puts what the components read on it;
- *          sets the default configurations up once for a cabinet without System_Criteria
+ *          sets the default configurations up once for a cabinet without System_Criteria, unless the
+ *          ini value DefaultConfigMode (Auto, Check or Off) asks only to check for it or to skip it
  */
 public class StartListener implements HttpSessionListener {
+
+    /**
+     * the set-up runs when System_Criteria is missing (also used when DefaultConfigMode is not set)
+     */
+    private static final String MODE_AUTO = "Auto";
+    /**
+     * a missing System_Criteria stops the session instead of being set up
+     */
+    private static final String MODE_CHECK = "Check";
+    /**
+     * neither the look-up nor the set-up runs
+     */
+    private static final String MODE_OFF = "Off";
 
     /**
      * signs the configured user in and puts sessionBean, genRSB and adminGenRSB on the session
@@ -42,12 +56,18 @@
 
     /**
      * runs the default set-up (System_Config, System_Criteria, the default configurations) when the
-     * configuration jobs' own look-up of System_Criteria answers -50017
+     * configuration jobs' own look-up of System_Criteria answers -50017 and DefaultConfigMode is Auto;
+     * with Check that answer stops the session instead, with Off nothing is looked up
      *
      * @param sessionBean the signed-in session
      * @throws EWException when the look-up fails otherwise
+     * @throws IllegalStateException when DefaultConfigMode is unknown, or System_Criteria is missing in Check
      */
     private static synchronized void addDefaultConfig(EWSessionBean sessionBean) throws EWException {
+        String mode = defaultConfigMode();
+        if (MODE_OFF.equals(mode)) {
+            return;
+        }
         try {
             sessionBean.execute(new DMSInputXml().getGetIDFromNameXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(),
                     "F", "System_Criteria", "0"));
@@ -56,6 +76,10 @@
             if (e.getErrorCode() != -50017) {
                 throw e;
             }
+        }
+        if (MODE_CHECK.equals(mode)) {
+            throw new IllegalStateException("the cabinet " + sessionBean.getCabinetName()
+                    + " has no System_Criteria and DefaultConfigMode is Check");
         }
         try {
             new defaultConfig().AddDefaultConfig(sessionBean.getCabinetName(), sessionBean.getUserDbId(),
@@ -68,6 +92,26 @@
     }
 
     /**
+     * reads DefaultConfigMode from the ini; a missing or blank value means Auto
+     *
+     * @return MODE_AUTO, MODE_CHECK or MODE_OFF
+     * @throws EWException when the ini can't be read
+     */
+    private static String defaultConfigMode() throws EWException {
+        String mode = EWSessionBean.getIniValue("DefaultConfigMode");
+        if (mode == null || mode.trim().isEmpty()) {
+            return MODE_AUTO;
+        }
+        mode = mode.trim();
+        for (String known : new String[]{MODE_AUTO, MODE_CHECK, MODE_OFF}) {
+            if (known.equalsIgnoreCase(mode)) {
+                return known;
+            }
+        }
+        throw new IllegalStateException("DefaultConfigMode must be Auto, Check or Off, not " + mode);
+    }
+
+    /**
      * nothing to do when a session ends
      *
      * @param event session event
